A record can never actually be signed out. It has a sign-out flag and a getter, but nothing sets the flag, and nothing records who signed the record out or when. There is a second problem. The copy numbers, genotypes and QC metrics a record reports are read live from whatever aberration result is currently in the WorkSpace, so a later analysis would silently change a record that a user had already signed off.

Wanted: a record checked out by the current user can be signed out once, keeping the signer and the date. From then on it reports its results exactly as they were at sign-out, and they can no longer be overwritten.

The record carries a `signOut` boolean and an `isSignOut()` getter, and the class comment says the record holds its check-out and sign-out state. Nothing in the class ever assigns `signOut`, so `isSignOut()` is always false. There is also no place to keep who signed out or when. Check-out, by contrast, has a working setter in `setCheckOut`, which stores `checkOutByCurrentUser` only when the record is checked out. Sign-out is the half of that lifecycle that is missing.

Storing a flag is not enough, because of how the record gets its results. `get_CN_ForChromosomes` returns the array stored for the chromosome. When none is stored, it falls back to `getSNPResult()`, which goes through `getAberrationResult()` and `CytoUtil.getCurrentAberrationResultByMicroArray`, that is, to whatever result is current for the array. `get_ASCN_Genotypes` does the same for genotypes. `getQCMetrics` is worse: on every call that finds a current aberration result it overwrites the ploidy scores and any SNP QC metrics of the stored `qcMetrics` from that result.

So a signed-out record would keep following the WorkSpace. For example, a record whose current SNP result gives chr3 copy numbers of 2.0 and 3.0 reports those values today. If the workflow later stores a different result for the same array, the same call returns the new values. Nothing on the record shows that the data it was signed on has gone. The setters make it worse: `set_CN_ForChromosomes`, `set_ASCN_Genotypes`, `setWorkflowJobId` and `setVirtualDiploid` accept anything at any time.

I want a single `signOut(String user, Date date)` operation rather than a plain `setSignOut(boolean)`. A plain setter would mirror `setCheckOut`, but it would leave the freezing of results to every caller and allow the flag to be flipped back and forth. Signing out is a one-way step with consequences for the data, so the operation itself should enforce its preconditions and capture the results.

The preconditions follow from the state the record already has. A record that is already signed out cannot be signed out again. A record that is not checked out by the current user should not be signed out by them: `checkOutByCurrentUser` is already the condition the reassign dialog reads before it lets a user change anything, so it is the natural gate. Both cases throw `IllegalStateException` with the record id in the message.

Capturing works by asking the record's own getters for each name in `getChrNames()` before the flag is set. This matters because the getters already mix stored and live values: a chromosome whose copy numbers were set on the record but whose genotypes come from the SNP result must end up with exactly that pair after sign-out. Going through `get_CN_ForChromosomes` and `get_ASCN_Genotypes` reproduces what callers saw a moment before, with no second copy of the fallback rule. Each captured copy-number array is cloned, and each genotype list is copied into a new `ArrayList<String>`. That way later changes to the SNP result's own arrays or lists cannot reach the frozen record. The genotype list comes back raw, so the copy needs an unchecked conversion, and I suppress that warning on the method only.

The QC metrics are captured by calling `getQCMetrics()` once while the flag is still false. That refreshes `qcMetrics` from the aberration result one last time. After that, `getQCMetrics` returns the stored object straight away when `signOut` is true, and no longer touches the current result. The same approach applies to `isSNPResultAvailable`. Its answer is computed once at sign-out and kept in a field, so a signed-out record keeps saying what it said when it was signed. I considered answering from the captured maps instead. But a record whose copy numbers were set by hand with no SNP result would then flip from false to true at sign-out, which is wrong.

The copy-number and genotype getters get one extra condition: the fallback to `getSNPResult()` happens only while the record is not signed out. After sign-out, a chromosome that had nothing captured returns null, as it did before when no result existed. It does not suddenly pick up a result stored later. The comments on those getters, on `getQCMetrics` and on `isSNPResultAvailable` describe the fallback, so they need a clause about the signed-out case to stay true.

The four setters get a private check that throws `IllegalStateException` once the record is signed out. `setCheckOut` stays free. Checking the record back in after sign-out is presumably still part of the normal flow, and check-out state is not part of the signed result. `getCNAssigner` also stays as it is. The assigner lives on the SNP result, and restricting it belongs with the reassign dialog, which already looks at check-out state. The dialog reads the assigner through `record.getCNAssigner()` and deep-copies it, and nothing about that changes.

Signer and date are kept in two new fields and exposed through `getSignOutUser()` and `getSignOutDate()`. Both return null while the record is not signed out. `Date` is mutable, so the date is copied on the way in and on the way out, and a caller cannot move a sign-out time after the fact. This needs imports of `java.util.Date` and `java.util.ArrayList` next to the existing `java.util.Arrays`.

Existing callers see no difference. `signOut` was always false, so every new condition on it is false for them. The getters fall back exactly as before, `getQCMetrics` refreshes as before, and the setters never throw. The workflow test that reads `get_ASCN_Genotypes("chr3")` and the test that builds `new Record(id, null, null)` keep working. The latter would fail inside `signOut`, because `getChrNames()` needs a micro array, but it never signs out. Records are kept by the PersistenceManager under `ENTITY`, and probably serialized, since the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change for Java serialization: an older stored record reads back with `signOut` false and null signer and date, which is exactly its state today.

A test should cover the following cases. Signing out a record that is not checked out, or is checked out by someone else (`setCheckOut(true, false)`), throws and leaves `isSignOut()` false. A record checked out by the current user, whose SNP result returns copy numbers 2.0 and 3.0 for chr3, still returns 2.0 and 3.0 after sign-out even when the current aberration result is replaced. The same holds for genotypes. A chromosome with nothing stored before sign-out returns null afterwards even when a new result exists. `getQCMetrics` returns the same metrics object with the values from sign-out time. A second `signOut` throws. `set_CN_ForChromosomes`, `set_ASCN_Genotypes`, `setWorkflowJobId` and `setVirtualDiploid` throw after sign-out and succeed before it. Changing the `Date` passed in or returned does not change `getSignOutDate()`.

One more edge case: `signOut` sets the flag last, after capturing everything. If `getChrNames()` or the result lookup fails partway, the record is not left marked as signed out with half its data captured. Some chromosomes may already have been copied into the maps by then. That is harmless, because those copies equal what the getters were returning anyway.

@@ -7,7 +7,9 @@
 import com.telvizo.snp.misc.SNPQCmetrics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
 	private boolean checkOut;
 	private boolean checkOutByCurrentUser;
 	private boolean signOut;
+	private String signOutUser;
+	private Date signOutDate;
+	private boolean snpResultAvailableAtSignOut;
 	private boolean virtualDiploid;
 
 	public Record(String recordId, IMicroArray microArray, RecordNormalization recordNormalization) {
@@ -91,9 +96,12 @@
 	/**
 	 * The QC metrics its analysis stored, with what the SNP workflow left on the record's aberration
 	 * result: the ploidy scores and the current metrics of its SNP result; null when there are
-	 * neither.
+	 * neither. Once the record is signed out, the metrics as they were at sign-out.
 	 */
 	public RecordQCMetrics getQCMetrics() {
+		if (signOut) {
+			return qcMetrics;
+		}
 		AberrationResult result = getAberrationResult();
 		if (result != null) {
 			if (qcMetrics == null) {
@@ -114,6 +122,7 @@
 	}
 
 	public void setWorkflowJobId(String workflowJobId) {
+		checkNotSignedOut();
 		this.workflowJobId = workflowJobId;
 	}
 
@@ -134,11 +143,62 @@
 		return signOut;
 	}
 
+	/**
+	 * Signs the record out for the user at the date. The record's results are taken as they are
+	 * now: the per-SNP copy numbers and genotypes of each chromosome and the QC metrics are kept on
+	 * the record, so that later analyses in the WorkSpace no longer change what it reports, and its
+	 * results can no longer be set.
+	 *
+	 * @throws IllegalStateException when the record is already signed out or is not checked out by
+	 *             the current user
+	 */
+	@SuppressWarnings("unchecked")
+	public void signOut(String user, Date date) {
+		if (signOut) {
+			throw new IllegalStateException("Record " + recordId + " is already signed out");
+		}
+		if (!checkOutByCurrentUser) {
+			throw new IllegalStateException("Record " + recordId + " is not checked out by the current user");
+		}
+		snpResultAvailableAtSignOut = isSNPResultAvailable();
+		for (String chrName : getChrNames()) {
+			float[] copyNumbers = get_CN_ForChromosomes(chrName);
+			if (copyNumbers != null) {
+				cnForChromosomes.put(chrName, copyNumbers.clone());
+			}
+			List genotypes = get_ASCN_Genotypes(chrName);
+			if (genotypes != null) {
+				ascnGenotypes.put(chrName, new ArrayList<String>(genotypes));
+			}
+		}
+		qcMetrics = getQCMetrics();
+		signOutUser = user;
+		signOutDate = date == null ? null : new Date(date.getTime());
+		signOut = true;
+	}
+
+	/** The user who signed the record out; null while it is not signed out. */
+	public String getSignOutUser() {
+		return signOutUser;
+	}
+
+	/** When the record was signed out; null while it is not signed out. */
+	public Date getSignOutDate() {
+		return signOutDate == null ? null : new Date(signOutDate.getTime());
+	}
+
+	private void checkNotSignedOut() {
+		if (signOut) {
+			throw new IllegalStateException("Record " + recordId + " is signed out; its results can no longer be changed");
+		}
+	}
+
 	public boolean isVirtualDiploid() {
 		return virtualDiploid;
 	}
 
 	public void setVirtualDiploid(boolean virtualDiploid) {
+		checkNotSignedOut();
 		this.virtualDiploid = virtualDiploid;
 	}
 
@@ -164,34 +224,43 @@
 
 	/**
 	 * The per-SNP copy numbers of a chromosome its analysis stored (the allele-specific copy
-	 * numbers of its SNP result when none were set on the record); null when none.
+	 * numbers of its SNP result when none were set on the record and it is not signed out); null
+	 * when none.
 	 */
 	public float[] get_CN_ForChromosomes(String chrName) {
 		float[] copyNumbers = cnForChromosomes.get(chrName);
-		SNPResult snpResult = copyNumbers == null ? getSNPResult() : null;
+		SNPResult snpResult = copyNumbers == null && !signOut ? getSNPResult() : null;
 		return snpResult == null ? copyNumbers : snpResult.get_CN_ForChromosomes(chrName, true);
 	}
 
 	public void set_CN_ForChromosomes(String chrName, float[] copyNumbers) {
+		checkNotSignedOut();
 		cnForChromosomes.put(chrName, copyNumbers);
 	}
 
 	/**
 	 * The per-SNP genotypes of a chromosome its analysis stored, aligned with the copy numbers (those
-	 * of its SNP result when none were set on the record); null when none.
+	 * of its SNP result when none were set on the record and it is not signed out); null when none.
 	 */
 	public List get_ASCN_Genotypes(String chrName) {
 		List genotypes = ascnGenotypes.get(chrName);
-		SNPResult snpResult = genotypes == null ? getSNPResult() : null;
+		SNPResult snpResult = genotypes == null && !signOut ? getSNPResult() : null;
 		return snpResult == null ? genotypes : snpResult.get_ASCN_Genotypes(chrName);
 	}
 
 	public void set_ASCN_Genotypes(String chrName, List<String> genotypes) {
+		checkNotSignedOut();
 		ascnGenotypes.put(chrName, genotypes);
 	}
 
-	/** True when the record's SNP analysis stored genotypes or its aberration result has an SNP result. */
+	/**
+	 * True when the record's SNP analysis stored genotypes or its aberration result has an SNP result;
+	 * once the record is signed out, whether that was so at sign-out.
+	 */
 	public boolean isSNPResultAvailable() {
+		if (signOut) {
+			return snpResultAvailableAtSignOut;
+		}
 		return !ascnGenotypes.isEmpty() || getSNPResult() != null;
 	}
 }
